The invite ranking list requests its data on a background task, and the presenter probably answers on that same thread. The answer is handed straight to the base class, which redraws the list, so the list can be updated off the main thread. A late answer can also redraw a page the user has already left. Results should reach the list on the main thread, and only while the page is still shown.

Today getData hands the request to TaskManager.executeSingleTask, so mPresenter.getRichRankResult(20, page, appType, ...) runs on a worker thread. The presenter then calls getRankResult, which forwards rankListBean and isEmpty to getDataCallBack at once. If the presenter replies from the thread it was called on, which is probably the case, getDataCallBack runs off the main thread. That callback almost certainly feeds the adapter and the paging or empty views. Android views may only be changed from the main thread, so this can crash or leave the list half drawn.

The answer also comes back with no check on whether the fragment is still attached. The container builds one list for type 1 and one for type 2, and a user can switch tabs or leave the screen while a request is still running. A reply that arrives after that calls getDataCallBack on a fragment whose list is gone.

I want to fix this where the result comes in, in getRankResult, and not in getData. Posting the request itself to the main thread would move the network work onto the UI thread, which is worse. Changing the presenter would affect every view it serves. If getRankResult is already on the main thread, checked with Looper.myLooper() against Looper.getMainLooper(), it delivers at once. That keeps today's behaviour for any path that already replies on the main thread, with no extra frame of delay. Otherwise it posts to a Handler on the main looper. In both cases the work goes through one small private helper. The helper drops the result when isAdded() is false and otherwise calls getDataCallBack with the same two arguments. isAdded comes from the fragment base class, which is probably a support Fragment given getActivity and getSupportArguments, so I still need to check that it resolves.

isEmpty is still passed through untouched, so the base class keeps deciding how an empty page looks. The lambda captures the two parameters, which are effectively final, along with the fragment itself. The request, the page size of 20 and dealGroupType are unchanged. The only new imports are Handler and Looper from android.os, next to the existing Bundle import. The old comment in getRankResult becomes part of a longer one that also explains the thread hop and the attachment check.

Two examples. A page-one reply that arrives on the worker thread used to call getDataCallBack right there. It will now be queued and run on the main thread. A reply that arrives after the user has left the page, with isAdded() false, used to run getDataCallBack anyway. It will now be ignored. A Robolectric test should call getRankResult from a background thread and check that nothing reaches the list until the main looper is idled, and that the list is updated afterwards. It should also check that a call made after the fragment is removed leaves the list alone and does not throw.

@@ -8,6 +8,8 @@
 package com.hz.wzsdk.ui.ui.fragments.ranks.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hz.sdk.core.task.TaskManager;
 import com.hz.wzsdk.common.base.InjectPresenter;
@@ -75,8 +77,22 @@
 
     @Override
     public void getRankResult(InviteRankListBean rankListBean,boolean isEmpty) {
-        // isEmpty is passed through unchanged, so the base class decides how to show an empty
-        // page.
+        // The presenter may answer on the background task started in getData, but the list can
+        // only be touched from the main thread. Results are therefore delivered there, and are
+        // dropped once this fragment is no longer attached so a late answer cannot redraw a page
+        // the user has already left. isEmpty is still passed through unchanged, so the base class
+        // decides how to show an empty page.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverRankResult(rankListBean,isEmpty);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> deliverRankResult(rankListBean,isEmpty));
+        }
+    }
+
+    private void deliverRankResult(InviteRankListBean rankListBean,boolean isEmpty) {
+        if (!isAdded()) {
+            return;
+        }
         getDataCallBack(rankListBean,isEmpty);
     }
 
